When a device is opened in the tests and the link to the pile fails partway, the tests do not say why. If enabling BLE notifications or setting the MTU fails, the callbacks ignore it. If the socket reports a failed connection, the wait ignores it too. Either way the test sits out the full 20 seconds and then reports only "still waiting … BLE authenticated" or "… socket connected". A failure that cannot recover should stop the wait at once, with a message saying which step failed.

In `authenticate`, the BLE branch connects, enables notifications, and sets the MTU to 131 from inside `onNotifySuccess`. Only then does it call `home.reqAuth`. Both failure callbacks, `onNotifyFailure` and `onSetMTUFailure`, have empty bodies. If either fails, `reqAuth` never runs and `getBleScmToken()` stays empty. The following `waitFor("BLE authenticated", ...)` keeps stepping until `WAIT_NANOS` runs out. The assertion then says "still waiting after 20 s: BLE authenticated", which hides the step that actually broke and the `BleException` that came with it.

The socket branch has the same gap. It waits on `connected.getValue() != before && connected.getValue().isSuccess()`. A new `ConnectEvent` that reports failure satisfies the first half and fails the second, so the loop carries on for the full 20 seconds. There is also a small trap in that expression. If `before` was non-null and the channel is later set to null, the second `getValue()` call throws a NullPointerException from inside the wait, with no context.

The rest of the suite shows what is at stake. `openDevice` and `authenticate` sit under every device test: controls, records and settings, over both BLE and the socket. A broken stand-in or relay therefore costs 20 seconds per test and produces a message that points at the wrong step.

I plan to record failures where they are reported and check them inside the waits. One option is to throw an `AssertionError` straight from the BLE callbacks. I reject that because those callbacks probably run while the main looper is being idled inside `step()`, and the library may catch or swallow what they throw. Instead, a local `String[] failure = {null}` holds a message such as "enabling BLE notify failed: " followed by the exception. A small private helper throws `AssertionError(failure[0])` when the slot is set. Calling it from the `waitFor` condition makes the error escape through `done.getAsBoolean()`, which is ordinary test code. The file already keeps state captured by lambdas in one-element arrays, as `waitForValue` does, so this matches its style.

For the socket, the condition becomes a small block. It reads the value once. It returns false while the value is still `before` or is null. If the new event is not successful, it throws an `AssertionError` that names the failed connection and gives `WebSocketHandler.getInstance().getStatus()`. Otherwise it returns true. Reading the value once also removes the null dereference. I treat the first failed event as final. The handler probably does not retry on its own within a test, and if it did, the old wait would have been hiding a flaky link anyway.

For example, if notify fails, the code today steps for 20 seconds and fails with "still waiting after 20 s: BLE authenticated". With the change, the callback stores "enabling BLE notify failed: " plus the exception. The next check fails with exactly that message, within one 10 ms step. If the relay refuses the socket and posts a `ConnectEvent` whose `isSuccess()` is false, today's run ends on "still waiting after 20 s: socket connected". The new run ends at once with "socket connection failed, status " followed by the handler's status. When everything works, both conditions return the same values as before, so passing tests are unchanged.

Some cases stay out of reach. A BLE connection failure goes to the shared `CustomBleGattCallback`, which the "BLE connected" wait cannot observe, so that wait keeps its timeout. An authentication that is refused over either link probably shows up only as a token that stays empty, so those waits also keep the timeout. The comment on `authenticate` needs a sentence saying that it now fails at once when notify, the MTU or the socket connection fails. No signatures change, so `openDevice`, `authenticate` and every caller compile as they do today.

To pin this down, a test can make the pile stand-in refuse notifications, or make the relay refuse the socket. It should assert that `authenticate` throws an `AssertionError` carrying the step's message well before 20 seconds pass. It should also check that a working pile still authenticates over both links.

@@ -95,6 +95,14 @@
         return value;
     }
 
+    /**
+     * Fails at once with the failure a callback recorded, if any: a link step that failed will not
+     * succeed by waiting longer, and the timeout would not say which step it was.
+     */
+    private static void failIfRecorded(String[] failure) {
+        if (failure[0] != null) throw new AssertionError(failure[0]);
+    }
+
     /** Lets ms of the app's time pass (at least as much real time) while the stand-ins answer. */
     static void run(long ms) {
         for (long t = 0; t < ms; t += 10) step();
@@ -180,10 +188,14 @@
         return screen;
     }
 
-    /** The home screen's part of openDevice: connects to the pile as info's device and authenticates. */
+    /**
+     * The home screen's part of openDevice: connects to the pile as info's device and authenticates.
+     * Fails at once, naming the step, if enabling notify, setting the MTU or connecting the socket fails.
+     */
     static void authenticate(DeviceInfo info, Pile pile, boolean ble) {
         String number = pile.getNumber();
         HomeVM home = new HomeVM();
+        String[] failure = {null};
         CommonUtil.getInstance().setLastDevice(info);
         if (ble) {
             BleManager.getInstance().connect(new BleDevice(Radio.device(pile.getMac()), pile.getBleName()),
@@ -195,6 +207,7 @@
                     BleManager.getInstance().setMtu(131, new BleMtuChangedCallback() {
                         @Override
                         public void onSetMTUFailure(BleException exception) {
+                            failure[0] = "setting the MTU to 131 failed: " + exception;
                         }
 
                         @Override
@@ -206,6 +219,7 @@
 
                 @Override
                 public void onNotifyFailure(BleException exception) {
+                    failure[0] = "enabling BLE notify failed: " + exception;
                 }
 
                 @Override
@@ -213,12 +227,22 @@
                     home.analyseBleData(data);
                 }
             });
-            waitFor("BLE authenticated", () -> !CommonUtil.getInstance().getBleScmToken().isEmpty());
+            waitFor("BLE authenticated", () -> {
+                failIfRecorded(failure);
+                return !CommonUtil.getInstance().getBleScmToken().isEmpty();
+            });
         } else {
             MutableLiveData<ConnectEvent> connected = LiveDataBus.get().with("socketConnect", ConnectEvent.class);
             ConnectEvent before = connected.getValue();
             WebSocketHandler.getInstance().connect();
-            waitFor("socket connected", () -> connected.getValue() != before && connected.getValue().isSuccess());
+            waitFor("socket connected", () -> {
+                ConnectEvent event = connected.getValue();
+                if (event == before || event == null) return false;
+                if (!event.isSuccess()) {
+                    throw new AssertionError("socket connection failed, status " + WebSocketHandler.getInstance().getStatus());
+                }
+                return true;
+            });
             home.reqAuth(number, false);
             waitFor("socket authenticated", () -> !CommonUtil.getInstance().getSocketScmToken().isEmpty());
         }
